A shorts feed query can ask for a page by cursor, and the response says whether more pages exist and which cursor comes next. The query itself offers no help with moving through the feed. Whoever pages has to rebuild it by hand from four positional arguments and decide alone when to stop. We want a query to give the query for the following page from those two response values, or nothing when the feed has ended or is not advancing. It should also give the first page again for a refresh, and say whether it is the first page.

ShortsFeedQuery is a data class with four Optional arguments: limit, cursor, feedId and authorFromFeed. Only cursor has to do with position in the feed, while the other three describe which feed is read and how much of it is read at a time. The document selects a pagination block with limit, offset, count, has_more and next_cursor, so each response already carries what is needed to ask for the page after it. Nothing on the query connects those response values to its own cursor argument.

As a result, the paging rules fall to whoever builds the query. The constructor has no default arguments, so asking for a second page through it means passing limit, feedId and authorFromFeed again along with the new cursor. The generated copy function shortens that, but it knows nothing about when a feed ends. ShortsFeedQuery is constructed in both the shorts and the video feed repositories, so these rules probably have to be kept in step in two places. If one argument is dropped on the way, the following page may come from a different feed than the first.

I want the rule to live on the query, since the query owns both the cursor argument and the document that selects has_more and next_cursor. The new nextPage function takes those two values as plain parameters and returns a ShortsFeedQuery, or null when there is nothing further to fetch. I considered passing it the whole Data object instead. That would tie the query to the shape of the response model, and two nullable parameters are easier to call from a test. They are nullable because either field may probably be missing from a response.

The conditions for stopping need some care. If hasMore is false, there is no following page, even if a cursor comes with it. If nextCursor is null, there is nothing to continue from, even if hasMore is true, and sending a query without a cursor value would probably start the feed again. If hasMore is null but a cursor is present, I continue, because an unknown flag is no evidence that the feed has ended and the cursor is a usable position.

The third condition covers a cursor that equals the one this query already carries. Following it would request the same page again, and a loop that runs until nextPage returns null would never finish. Returning null there ends the loop. This catches only an immediate repeat: a server that alternated between two cursors would still get past it, and detecting that would require a history that an immutable query should not hold.

Take the query in the existing comment in serializeVariables, with limit = Present(20) and the other three arguments Absent. Suppose its response carries has_more true and next_cursor "abc". Today the caller has to build the second query itself. With the change, nextPage("abc", true) returns a query with limit = Present(20), cursor = Present("abc"), and feedId and authorFromFeed still Absent, so the variables written are limit: 20 and cursor: "abc". Calling nextPage("abc", true) on that second query returns null, because the cursor has not moved, whereas nextPage("def", true) returns a third query.

Going back to the start is the other half of paging, since a refresh needs the same feed without the cursor. The firstPage function does that by setting cursor to Absent and keeping the rest. A query counts as being on the first page when it has no cursor value, whether cursor is Absent or Present(null), and isFirstPage exposes that test. When it is already true, firstPage returns the same instance, so an explicit null that a caller chose to send is not silently turned into an omitted variable. The second query above has cursor = Present("abc"), so firstPage on it gives back a query equal to the one with limit = Present(20) alone.

The constructor stays as it is, so every call that passes four arguments keeps compiling and means the same. The new members are declared in the class body, so they take no part in equality or in the copy parameters. The operation name, the id and the document text must not change either, because the server may rely on them. The document already selects both pagination fields, so there is no need to touch it. How variables are written is also unaffected: a derived query is an ordinary ShortsFeedQuery and goes through the same function.

The comments should carry the contract as well. The class comment should say that cursor alone picks the page, the document comment should name the two fields that nextPage expects, and the example in serializeVariables can show what a derived query writes. The file header should mention the new role briefly.

A test should pin down that nextPage keeps limit, feedId and authorFromFeed and replaces only the cursor. It should also cover the null result for hasMore false, for a null cursor and for a repeated cursor, together with the case where hasMore is null and paging continues. For firstPage, it should check that a cursor value is cleared and that a query with cursor = Present(null) comes back unchanged. None of this needs a network client, because everything works on plain values.

@@ -3,6 +3,8 @@
  * root field named data on type Query, and an adapter that parses responses into Data. Four
  * Optional arguments become request variables, and serializeVariables writes only the Present
  * ones, so an Absent argument is left out. Response parsing is handed to ShortsFeedJsonAdapter.
+ * A query can also derive the query for the following page from the pagination values of its
+ * response, and the query for the first page of the same feed.
  */
 package graphql
 
@@ -25,6 +27,9 @@
 /**
  * Absent omits a variable, while Present(null) sends an explicit null; limit is Optional<Int>, so
  * it cannot be Present(null).
+ *
+ * The cursor alone picks the page: without a cursor value the query counts as the first page. The
+ * other three arguments describe the feed, and nextPage and firstPage carry them over unchanged.
  */
 data class ShortsFeedQuery(
     @JvmField val limit: Optional<Int>,
@@ -32,6 +37,15 @@
     @JvmField val feedId: Optional<String?>,
     @JvmField val authorFromFeed: Optional<Boolean?>
 ) : Query<Data> {
+    /**
+     * True when there is no cursor value, whether cursor is Absent or Present(null).
+     */
+    val isFirstPage: Boolean
+        get() = cursorValue() == null
+
+    // The cursor value this query carries, or null when cursor is Absent or Present(null)
+    private fun cursorValue(): String? = if (cursor is Optional.Present) cursor.value else null
+
     override fun name(): String = OPERATION_NAME
     override fun rootField(): CompiledField = CompiledField.Builder("data", ObjectType.Builder("Query").build()).build()
 
@@ -41,10 +55,34 @@
 
     override fun adapter(): Adapter<Data> = ADAPTER
 
+    /**
+     * Returns the query for the page after this one, or null when there is no further page to ask
+     * for. Pass next_cursor and has_more from the pagination block of this query's response.
+     *
+     * A null hasMore does not end the feed: the cursor then decides alone.
+     */
+    fun nextPage(nextCursor: String?, hasMore: Boolean?): ShortsFeedQuery? {
+        if (hasMore == false || nextCursor == null) {
+            return null
+        }
+        // An unchanged cursor would fetch this page again, and a loop over the pages would not end.
+        if (nextCursor == cursorValue()) {
+            return null
+        }
+        return copy(cursor = Optional.Present(nextCursor))
+    }
+
+    /**
+     * Returns the query for the first page of the same feed, for example to refresh it. A query
+     * that is already on the first page is returned as it is, so a Present(null) cursor is kept.
+     */
+    fun firstPage(): ShortsFeedQuery = if (isFirstPage) this else copy(cursor = Optional.absent())
+
     // Writes only the variables that are present
     override fun serializeVariables(writer: JsonWriter, context: CustomScalarAdapters, withDefaultValues: Boolean) {
         // withDefaultValues is not consulted. Example: with limit = Present(20) and the other
-        // three Absent, only limit: 20 is written.
+        // three Absent, only limit: 20 is written. The query that nextPage("abc", true) derives
+        // from it writes limit: 20 and cursor: "abc".
         if (limit is Optional.Present) {
             writer.name("limit")
             NullableIntAdapter.toJson(writer, context, limit.value)
@@ -73,7 +111,8 @@
 
         /**
          * Maps feedId to feed_id and authorFromFeed to author_from_feed. The ShortsFeedFields
-         * fragment that results uses is defined later in the same string.
+         * fragment that results uses is defined later in the same string. The pagination block
+         * selects has_more and next_cursor, the two values that nextPage takes.
          */
         val OPERATION_DOCUMENT: String
             get() = "query ShortsFeedQuery(\$limit: Int, \$cursor: String, \$feedId: String, \$authorFromFeed: Boolean) { ShortsFeed(limit: \$limit, cursor: \$cursor, feed_id: \$feedId, author_from_feed: \$authorFromFeed) { pagination { limit offset count has_more next_cursor } results { __typename ...ShortsFeedFields } } }  fragment ShortsFeedFields on ShortsFeedItem { id type title summary content likes comments shares saves views reposts quotes has_liked has_reposted is_saved is_user_anonymous allow_downloads allow_gifts gift_coins created_at media { type url hls_manifest_url thumbnail_url width height } user { id username full_name avatar_url is_verified is_followed verification_badges { id name icon badge_type } } }"
